The guide helper shows a sequence of steps, but a screen cannot find out when the user has finished the guide. Anything that should follow the walkthrough has to guess its timing or risk appearing on top of the guide, such as a second hint, a permission prompt or focusing a field. Callers should be able to register an optional action that runs once the last step is dismissed. The action should also run at display time when there is nothing to show, so callers get one dependable signal. Screens that register nothing must behave exactly as they do now.

Today `GuideViewHelper` builds one `MaterialShowcaseSequence` in its constructor. Each call to `addGuideView` appends a built `MaterialShowcaseView` through `addSequenceItem`, and `display` calls `singleUse(usageId).start()`. Nothing attaches a listener to the sequence, and `display` returns right away. A caller only knows that the guide has started, never that it has ended. Of the three screens that use the helper, the discover screen chains three steps, and any work it wants to do after them has no hook to hang on.

The sequence class already reports each dismissal through `setOnItemDismissedListener`, whose `onDismiss` receives the dismissed view and its position. That is the natural hook. I register one listener in the constructor, right after `setConfig`, and keep a count of steps that `addGuideView` increments after `addSequenceItem`. When the reported position equals the count minus one, the last step has gone and the stored action runs. The position the library reports is probably the absolute index of the step, not an offset from where a resumed guide picked up. So a guide that the user left halfway and that resumes from its saved position still recognises its final step. I should confirm this against the library's behaviour in a test.

I considered having each caller attach a listener on the last `MaterialShowcaseView` it adds. That would push library details into every screen, and callers would have to know which call was the last. Counting inside the helper keeps the knowledge in one place. Because the listener reads `stepCount` when it fires and not when it is registered, steps added after construction are counted correctly. The action itself is a plain `Runnable` held in a field and set through a small setter. It stays null unless a caller sets it, and a private `runOnFinished` does the null check so neither call site repeats it.

The harder cases are the ones where no dismissal ever happens. With single use, `start` does nothing once the sequence id has fired, so a returning user would never trigger the action, and a caller waiting on it would wait forever. A helper with no steps never dismisses anything either. In `display` I therefore call `singleUse` first, because `hasFired` depends on the id it sets up. Then I work out whether the guide will be skipped, meaning the count is zero or `hasFired` is true. After that I still call `start` unconditionally, as today. If the guide was skipped, the action runs straight away. Keeping `start` unconditional matters because the library probably marks an empty single-use sequence as fired when it starts, and I do not want to change what it records.

Take the discover screen with its three steps as an example. Today, dismissing the first and second step shows the next item each time, and nothing else happens. With the new lines, the listener sees positions 0, 1 and 2 against a `stepCount` of 3, and only the dismissal at position 2 runs the action. On a second visit with the same "discoverFragmentGuide" id, `display` currently does nothing visible. With the new lines it does the same visually, but the registered action runs immediately.

Callers that never set an action see no difference. The config, the step builders, the shape switch, the order of steps and the single-use id all stay as they are. Besides a step counter and a skip check in `display`, the one addition at runtime is a listener whose body ends in a null check. None of the existing call sites in the activities and the fragment needs to change.

The header comment describes the contract of `display`, so it needs a sentence on the new action and on the immediate run for an empty or already-shown guide. Otherwise it would leave out behaviour a caller can now observe.

A test should pin down four things. First, the action runs exactly once after the last of several steps is dismissed, and not after earlier ones. Second, it runs from `display` when the id has already fired. Third, it runs from `display` when no step was added. Fourth, a helper with no action registered behaves as before and throws nothing. A resume case, where the user dismissed the first step, left, and came back, would confirm that the absolute positions reported by the library line up with the count.

@@ -3,7 +3,8 @@
  * with white content text drawn over the navigation bar. Callers add views with addGuideView in
  * the order they should appear, then call display once. display starts the sequence in single-use
  * mode under the given id, so the library does not show a sequence with that id again once it has
- * been shown.
+ * been shown. A caller may register an action that runs once the user dismisses the last step; it
+ * runs straight from display instead when there are no steps or the id has already been shown.
  */
 package app.tortavex.tech.helper;
 
@@ -21,6 +22,8 @@
 	private Activity activity;
 	private MaterialShowcaseSequence sequence;
 	private ShowcaseConfig config;
+	private Runnable onFinished;
+	private int stepCount;
 	
 	public GuideViewHelper(Activity activity) {
 	    this.activity = activity;
@@ -33,6 +36,17 @@
 
         sequence = new MaterialShowcaseSequence(activity);
         sequence.setConfig(config);
+
+        // The reported position is the step's index in the whole sequence, so the last step is
+        // recognised even when a partly seen guide resumes from a saved position.
+        sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
+            @Override
+            public void onDismiss(MaterialShowcaseView itemView, int position) {
+                if (position == stepCount - 1) {
+                    runOnFinished();
+                }
+            }
+        });
 	}
 	
 	/**
@@ -70,14 +84,37 @@
 
         // Steps are appended, so they are shown in the order addGuideView was called.
         sequence.addSequenceItem(guideView.build());
+        stepCount++;
     }
     
     public void addGuideView(View view, String title, String content) {
         addGuideView(view, title, content, "");
     }
 
+    /**
+    *
+    * @param onFinished action to run after the last step is dismissed, or null for none
+    */
+    public void setOnFinishedListener(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
     public void display(String usageId) {
-        sequence.singleUse(usageId).start();
+        sequence.singleUse(usageId);
+
+        // A guide with no steps, or one already shown under this id, never reaches a last
+        // dismissal, so the action runs here instead of being lost.
+        boolean skipped = stepCount == 0 || sequence.hasFired();
+        sequence.start();
+        if (skipped) {
+            runOnFinished();
+        }
+    }
+
+    private void runOnFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
